The main screen gives no way to sign out on purpose. The only path back to the login screen today is a side effect of changing the password: the chat session ends only when a settings screen reports the password change. Anyone who wants to switch accounts, or leave a shared phone signed out, has to close the app and stay logged in. The settings dialog under "我" should offer a logout choice, last in the list. It should ask for confirmation first. Confirming should end the session exactly as a password change does, and cancelling should change nothing.

The settings entry works like this today. Tapping `my_setup` builds an `AlertDialog` from `SETTINGS`, five labels that start with the password item and end with the user agreement. The tapped index goes straight into `SETTING_SCREENS`, and that screen starts with `REQUEST_SETTING`. The session ends in only one place, `onActivityResult`. When the settings request comes back with `RESULT_PWD_CHANGED` (777), it calls `EMChatManager.getInstance().logout()`, starts `LoginActivity` and finishes. `ModifyPwdActivity` is what sets that result code, so the only way out of the account is to change the password. The app needs a plain "log out" choice.

The settings dialog is the natural home for it. It is already the list of account-level actions, and it already sits next to the one piece of code that ends a session. A separate button would need new layout resources, which I would rather not touch from this class.

The awkward part is the parallel arrays. The comment on `SETTING_SCREENS` says both arrays must keep the same length and order, because the dialog index is used directly as a screen index. Logout has no screen, so putting it into `SETTINGS` would break that rule. Either the lookup would fail, or I would need a placeholder class in `SETTING_SCREENS` plus a special result code coming back from it. A placeholder would be a fake activity that exists only to finish and report a result. That is a lot of machinery for something that needs no screen.

I keep both arrays exactly as they are. When the dialog is built, I add the logout label after the five settings with `Arrays.copyOf(SETTINGS, SETTINGS.length + 1)` and write the new label into the last slot. The dialog then shows six items. The first five keep their indexes, so whatever index 0 to 4 opened before, it still opens. Index `SETTINGS.length` means logout. The click handler checks `which == SETTINGS.length` first and returns early. Only the other indexes reach `SETTING_SCREENS[which]`.

Example: tapping the user agreement gives `which` 4 both before and after, and still starts `YongHuXieYiActivity` for a result. Tapping the new last item gives `which` 5. Without the early check, that would index `SETTING_SCREENS` one past its end and throw. With the check, it opens the confirmation instead. The test for this is simple: every one of the first five items opens the same screen as before, and the last item opens no activity.

The label goes in a constant next to `SETTINGS`, so the dialog item and the confirmation title use the same text. I write it in Chinese to match the other labels. I also extend the comment on `SETTING_SCREENS`. Otherwise someone reading "same length" might think the logout item is missing a screen and "fix" it by adding one.

Logging out deserves a confirmation. The item sits right under the account settings, and a mis-tap would throw the user back to the login screen. That screen probably asks for the password again. So a logout tap opens a second `AlertDialog` titled with the logout label. It has a short message saying a new login will be needed, a "确定" button that does the logout, and a "取消" button with a null listener. The null listener just dismisses the dialog, so cancelling leaves the screen, the selected tab and the session untouched. A test should check that cancel leaves the activity running and that confirm finishes it.

The three logout steps currently live inside `onActivityResult`. I move them into a private method and call it from both the result handler and the confirm button. Then the two routes cannot drift apart, for example by one of them adding cleanup later and the other not. The password path keeps the same condition and the same order: logout first, then start `LoginActivity`, then `finish()`. From `ModifyPwdActivity`'s point of view nothing changes, because `RESULT_PWD_CHANGED` keeps its name and value.

The comment explaining that order (logout before the login screen starts, finish so Back does not return here) now belongs to the shared method, so I move it there. The comment in `onActivityResult` shrinks to say that only this request and result end the session there, and that the dialog item ends it the same way.

I thought about adding `FLAG_ACTIVITY_CLEAR_TASK` to the login intent, so that nothing could remain beneath the login screen. That would change what the password path does today, and nothing in this class shows a problem with the current back stack. `LoginActivity` starts this screen, and it probably does not stay around behind it, though that still has to be checked. I leave the intent as it is, so both routes behave like the existing one.

I also leave `Constant.currUser` alone. The "me" tab reads it without a null check when it is selected. `MusicActivity` builds an intent back to this activity, so clearing the user here could turn a later return into a crash. Who sets `currUser` is decided outside this class, and the next login probably replaces it anyway.

Edge cases are few. The `items` copy is a local declared inside a `case` of the switch. Java allows that, and no other case declares a variable with that name. The inner click listener reads only static fields and calls instance methods, so nothing has to be final. Both dialogs dismiss themselves only after the tapped item's or button's listener has run, so `finish()` is called while the confirmation dialog still holds a window. If `SETTINGS` ever grows, the logout item simply moves to the new last index. The check compares against `SETTINGS.length` rather than a literal 5, so the logic keeps working.

The only new import is `java.util.Arrays` for `copyOf`. I place it after the Android imports, separated by a blank line. The header comment at the top of the class says the settings dialog's choice is always started for a result, and that only `RESULT_PWD_CHANGED` logs out. With a second route, that statement becomes false, so I reword it to cover the confirmed logout item as well.

Callers see only one change: a sixth dialog item that leads, after confirmation, to the same logout-and-login sequence a password change already triggers. The tabs, the entry screens, request and result codes, and the password flow all stay as they are.

@@ -2,9 +2,10 @@
  * Main screen after login, with two bottom tabs, "discover" and "me", swapped in one container.
  * onTabClicked marks the chosen tab selected, clears the container and inflates that tab's layout,
  * filling the "me" page from Constant.currUser. onEntryClick maps entry view ids to screens, and
- * the setup entry opens a settings dialog whose choice is started for a result. A
- * RESULT_PWD_CHANGED result from a settings screen logs the chat session out and returns to the
- * login screen.
+ * the setup entry opens a settings dialog whose choice is started for a result, except its last
+ * item, which asks for confirmation and then logs out. A RESULT_PWD_CHANGED result from a
+ * settings screen ends the session the same way: the chat session is logged out and the login
+ * screen returns.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import a.com.zzp.activity.BangDingYouXiangActivity;
 import a.com.zzp.activity.BangDingZhangHuActivity;
@@ -47,9 +50,12 @@
 public class MainActivity extends Activity {
 	/** 设置中的各项及其界面 */
 	private static final String[] SETTINGS = { "修改密码", "账号保护", "绑定邮箱", "绑定账户", "用户协议" };
+	/** 设置对话框最后一项：退出登录，不对应任何界面 */
+	private static final String LOGOUT = "退出登录";
 	/**
 	 * Parallel to SETTINGS: the dialog passes the tapped index, so index 0, the password item,
-	 * opens ModifyPwdActivity. Both arrays must keep the same length and order.
+	 * opens ModifyPwdActivity. Both arrays must keep the same length and order. The logout item
+	 * is appended after them when the dialog is built and has no entry here.
 	 */
 	private static final Class<?>[] SETTING_SCREENS = { ModifyPwdActivity.class, ZhangHaoBaoHuActivity.class,
 			BangDingYouXiangActivity.class,
@@ -149,9 +155,17 @@
 			startActivity(new Intent(this, ShouChangActivity.class));
 			break;
 		case R.id.my_setup:
-			new AlertDialog.Builder(this).setTitle("设置").setItems(SETTINGS, new DialogInterface.OnClickListener() {
+			// The logout item follows the settings, so tapping it gives which == SETTINGS.length,
+			// one past the last index of SETTING_SCREENS.
+			String[] items = Arrays.copyOf(SETTINGS, SETTINGS.length + 1);
+			items[SETTINGS.length] = LOGOUT;
+			new AlertDialog.Builder(this).setTitle("设置").setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (which == SETTINGS.length) {
+						confirmLogout();
+						return;
+					}
 					// The index tapped in the dialog picks the screen from SETTING_SCREENS. Each
 					// screen is started with REQUEST_SETTING so onActivityResult can tell its
 					// result from others.
@@ -162,17 +176,33 @@
 		}
 	}
 
+	/** 退出登录前先确认，取消则留在当前界面 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setTitle(LOGOUT).setMessage("退出后需要重新登录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutToLogin();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 修改密码后重新登录 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the settings request returning RESULT_PWD_CHANGED, 777, ends the session. Logout
-		// comes before the login screen starts, and finish removes this screen so Back does not
-		// return to it.
-		if (requestCode == REQUEST_SETTING && resultCode == RESULT_PWD_CHANGED) {
-			EMChatManager.getInstance().logout();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+		// Only the settings request returning RESULT_PWD_CHANGED, 777, ends the session here; the
+		// logout item of the settings dialog ends it through the same steps.
+		if (requestCode == REQUEST_SETTING && resultCode == RESULT_PWD_CHANGED)
+			logoutToLogin();
+	}
+
+	/** 结束会话并回到登录界面 */
+	private void logoutToLogin() {
+		// Logout comes before the login screen starts, and finish removes this screen so Back
+		// does not return to it.
+		EMChatManager.getInstance().logout();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 }
